The inbox always opens on its notifications page. A screen that wants to send the user to the friends' activity has no way to say so, and the user has to find and tap the second tab. Let whoever launches the inbox ask for either of its two pages, both on a fresh start and when an inbox that is already open receives the launch. Launches that ask for nothing, or for an unknown page, must behave as they do today. After a recreation the user's own page wins, and a page chosen by the launcher must not count as a tab selection in analytics.

The inbox has two pages, and the class comment names them: the app's notifications on tab 1 and the friends' activity on tab 2. prepareObjects builds them in that order, hands them to the adapter and attaches the tabs. Nothing on that path looks at the Intent that started the activity, and nothing sets the pager's current item, so a fresh start lands on page 0, NOTIFICATIONS, whatever the launching screen had in mind.

The launchers I know of, ArtistOverviewActivity and ForYouRowAdapter, both go through IntentHelper.launchWithAnimation with only the class. They express no preference, and they have to keep getting the first page. So the request must be optional, and its absence has to mean exactly what a launch means now.

The natural carrier is an int extra on the Intent, and the natural value is the notification type, because newInboxPage is already called with 1 and 2. A page index would work as well, but it ties callers to the order of the tabs. A type survives a reordering, which the present comment about the two parallel lists plainly expects might happen someday.

I do not want callers to type the extra's key or the bare numbers. A static createIntent that takes a context and a type keeps the key private, and two public constants, TYPE_NOTIFICATIONS and TYPE_ACTIVITY, give the numbers names. Their values stay 1 and 2, since those are what the pages are built with today and what InboxFragment presumably expects.

Turning a type into a page needs one place that knows the order. At present that knowledge is spread over four add calls on two lists. If I computed the page as type minus one beside them, a later reordering could quietly send people to the wrong tab. So I put the types and the titles in two arrays declared next to each other, let prepareObjects loop over them, and let the lookup search the same type array. The pages and the lookup then cannot disagree. The titles keep their exact text, which matters because they label the tabs and, by the comment at the top, travel in the analytics event.

The lookup, requestedPage, reads the extra with 0 as its default. No page has type 0, so a missing extra and an unknown type both fall through the loop and return NO_PAGE. I prefer that to throwing: a launcher with a stale or wrong number should still open a usable inbox. It also keeps "nothing was asked" distinct from "page 0 was asked", which makes a difference once the inbox is already open.

Where the page is set matters for analytics. The comment after setupWithViewPager says the listener is registered only after the tabs are built, so that the tab selected during building is not reported. A page the launcher chose is no more a user's selection than that one is. I therefore set the current item straight after the adapter and before setupWithViewPager. The tab layout takes its selected tab from the pager's current item when it builds the tabs, so the right tab comes up selected with no listener attached yet.

Recreation needs care. The Intent outlives a rotation, so honouring it on every onCreate would go back to the requested page even if the user has since moved. The ViewPager restores its own position after onCreate, which would correct what is on screen, but by then the listener is attached and the jump from the requested page to the restored one would be reported as a selection nobody made. Passing the request only when savedInstanceState is null avoids both problems and leaves the recreation path as it is now.

The second way in is an inbox that is already on top. Whether that happens depends on the launch mode in the manifest and on the flags a caller sets, which still has to be checked, but createIntent returns a plain Intent, so a caller can easily add a single-top flag. In that case onCreate does not run, and without an onNewIntent here the request would be dropped. So I override it, call super first and move the pager if a page was asked for. If none was asked for, the user stays where they are; pulling them back to the first page would be a change nobody wants.

In onNewIntent the tabs exist and the listener is attached, so a plain setCurrentItem would log a tab event. I detach the listener around the call and attach it again afterwards. The pager tells the tab layout about the new page synchronously within setCurrentItem, so the event has nowhere to go during that window, and later taps are reported as usual. A boolean field checked inside onTabSelected would do the same job, but it adds state that has to be reset correctly, whereas the three calls sit together.

I considered leaving the choice to the launching side, for example by having it reach the pager after the start, but no activity has a clean handle on another one. I also considered a separate activity for each page, which would duplicate the tab setup for nothing. One optional extra is the smallest thing that answers the need.

Two examples make the difference concrete. Take a fresh launch whose Intent asks for type 2. Under the present lines the value is never read, the pager stays at 0, and the user sees NOTIFICATIONS. Under the new lines requestedPage compares 2 with 1, then with 2, returns 1, and the pager opens on ACTIVITY with that tab selected and no tab event sent. Now take an Intent asking for type 7, or one with no extra, which is read as 0. Neither matches, the result is NO_PAGE, which is -1, setCurrentItem is skipped, and the first page shows, as it does today.

I leave the rest of the start alone. The page visit at the end of onCreate is still logged once per creation, and an Intent delivered to an open inbox logs no extra visit and starts no new refresh. It only switches the page. The comments at the top of the file and on the class describe what the screen does, so they should say that the launching Intent may pick the page.

A test should pin down the cases that could drift apart. A launch by class alone opens page 0; createIntent with TYPE_ACTIVITY opens page 1; an unknown type opens page 0. Recreating after the user has moved from ACTIVITY back to NOTIFICATIONS keeps NOTIFICATIONS. A new Intent for TYPE_ACTIVITY moves an open inbox without a tab event, one with no type leaves the page alone, and a real tap afterwards still reports its title.

@@ -4,10 +4,13 @@
  * finds the views, before prepareObjects, which uses them to build the pages and tabs. It then
  * asks Helper for a fresh inbox list only when the network is available, and logs the page visit.
  * Each tab the user selects is reported as an analytics event carrying the tab's title.
+ * The launching Intent may name the notification type whose page is shown; a page chosen that way
+ * is not reported as a tab selection.
  */
 package com.ralrorix.android.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -32,7 +35,8 @@
 /**
  * Inbox behind the toolbar's inbox icon: two InboxFragment tabs over the local inbox database,
  * the app's notifications ("beamernotifylist", tab 1) and the friends' activity
- * ("targetnotifylist", tab 2).
+ * ("targetnotifylist", tab 2). It opens on tab 1 unless it is started with an Intent from
+ * {@link #createIntent(Context, int)} that asks for another one.
  */
 public class InboxActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
@@ -40,8 +44,32 @@
      * Also forms the "FE_InboxActivity" page-visit event name.
      */
     private static final String TAG = InboxActivity.class.getSimpleName();
+
+    /**
+     * Notification types a caller can ask for; each one has its own page.
+     */
+    public static final int TYPE_NOTIFICATIONS = 1;
+    public static final int TYPE_ACTIVITY = 2;
+
+    private static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+    private static final int NO_PAGE = -1;
+
+    // Parallel arrays in page order: reordering one requires reordering the other.
+    private static final int[] PAGE_TYPES = {TYPE_NOTIFICATIONS, TYPE_ACTIVITY};
+    private static final String[] PAGE_TITLES = {"NOTIFICATIONS", "ACTIVITY"};
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    /**
+     * Returns an Intent that opens the inbox on the page of the given notification type,
+     * TYPE_NOTIFICATIONS or TYPE_ACTIVITY. Any other type is ignored.
+     */
+    public static Intent createIntent(Context context, int notificationType) {
+        Intent intent = new Intent(context, InboxActivity.class);
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType);
+        return intent;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -73,13 +101,42 @@
         // Must come first: prepareObjects dereferences mViewPager and mTabLayout, which
         // initObjects assigns.
         initObjects();
-        prepareObjects();
+        // After a recreation the ViewPager restores the page the user left, so the page named by
+        // the Intent counts only on a fresh start.
+        prepareObjects(savedInstanceState == null ? requestedPage(getIntent()) : NO_PAGE);
         // The pages show what the database holds; this refreshes it from the inbox API in the
         // background, and each page's pull-to-refresh reloads it on screen.
         if (MyMethod.isNetworkAvailable()) {
             Helper.getInboxMessageList(App.getInstance());
         }
         FirebaseHelper.logEvent("FE_" + TAG, "PAGE_VISIT");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = requestedPage(intent);
+        // Without a request the user stays on the current page.
+        if (page != NO_PAGE) {
+            // The launching screen picked this page, not the user, so it is not reported.
+            mTabLayout.removeOnTabSelectedListener(this);
+            mViewPager.setCurrentItem(page, false);
+            mTabLayout.addOnTabSelectedListener(this);
+        }
+    }
+
+    /**
+     * Returns the index of the page the Intent asks for, or NO_PAGE if it names no known type.
+     */
+    private int requestedPage(Intent intent) {
+        // 0 is not a notification type, so a missing extra matches no page.
+        int notificationType = intent.getIntExtra(EXTRA_NOTIFICATION_TYPE, 0);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == notificationType) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     private void initObjects() {
@@ -89,16 +146,18 @@
         mViewPager = findViewById(R.id.viewpager);
     }
 
-    private void prepareObjects() {
+    private void prepareObjects(int initialPage) {
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-        // The fragment and title lists are parallel: index 0 is type 1 "NOTIFICATIONS" and index 1
-        // is type 2 "ACTIVITY", so reordering one list requires reordering the other.
-        fragments.add(newInboxPage(1));
-        titles.add("NOTIFICATIONS");
-        fragments.add(newInboxPage(2));
-        titles.add("ACTIVITY");
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            fragments.add(newInboxPage(PAGE_TYPES[i]));
+            titles.add(PAGE_TITLES[i]);
+        }
         mViewPager.setAdapter(new MyFragmentStatePagerAdapter(getSupportFragmentManager(), fragments, titles));
+        // Set before the tabs are built, so they come up with the requested one selected.
+        if (initialPage != NO_PAGE) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
         // The tabs are created from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
         // Registered only after the tabs are built, so the tab selected while they are built is
